Loading reserved cards breaks as soon as one payment document holds data of an unexpected shape. A reservedItems entry that is not a map (null, a bare string, a nested list) makes the walk throw. A paymentStatus stored as something other than a string (a number, say) does the same. The failure also tears down the loads already started for the other documents, so the user sees none of their pending cards. Malformed entries should be skipped, and a non-string paymentStatus should count as "unknown" like a missing one. Every well-formed item should still load.

The lambda walks `$pendingDocs`. For each document it reads `paymentStatus` with `doc.getString` and falls back to "unknown" when that returns null. It then reads `reservedItems`, treating a missing or non-list value as an empty list. Each element of that list is cast to `Map` and passed to a launched `LoadCartonCoroutine`. The list-level handling is already defensive. The two places that touch individual values are not.

The first weak spot is the cast `Map item = (Map) element$iv$iv;`. Firestore arrays are heterogeneous, so nothing guarantees every element is a map. One null, one stray string id or one nested array in `reservedItems` throws a ClassCastException straight out of `invokeSuspend`.

The second weak spot is `doc.getString("paymentStatus")`. As far as I know the Firestore SDK returns null for a missing field but throws when the field exists with another type. That is probably the case here. So a status written as a number, or as a map by some other client, also throws out of the body. The existing fallback only covers absence, not a wrong type.

The throw costs more than the one bad item. The caller runs this lambda through `coroutineScope(...)`, and the loads are children of that scope. When the body throws, the scope fails and cancels every child it has already launched. Loads for earlier, perfectly good documents are cancelled too, and nothing after the bad element is launched. The exception then propagates to the activity. One malformed document therefore hides every pending card.

Here is a concrete case. Document A has reservedItems [m1, m2] and status "pending". Document B has reservedItems [m3, "X", m4]. Today the walk launches m1, m2 and m3, then hits "X" and throws. The three launched loads are cancelled and m4 is never started. After the fix, "X" is skipped and four loads start: m1, m2, m3 and m4, with A's loads getting "pending". A second case is a document with paymentStatus stored as the number 3 and two map items. Today `getString` throws before either item is looked at. After the fix the status becomes "unknown" and both items load, exactly as if the field were absent.

For the status I read the raw value with `doc.get("paymentStatus")`, which the file already uses for `reservedItems`. I keep it only if it is `instanceof String`, mirroring how `reservedRaw` is checked against `List` a few lines later. Anything else leaves `statusValue` null, and the existing null check turns it into "unknown". A real string, including one the loader may not recognise, is passed through unchanged, so today's results for well-typed documents stay the same. I considered wrapping `getString` in a try/catch. A type check is more direct, matches the file's existing style, and does not swallow unrelated runtime errors.

For the items, I put an `instanceof Map` check at the top of the inner loop and `continue` past anything else. `instanceof` is false for null, so null entries are covered by the same check. I prefer skipping over ending the document's loop early because the remaining entries of the same document are still valid reservations. Converting strings into some map shape would be guessing at a format the loader does not define. `paymentStatus` stays effectively final for the lambda capture, and `item` is still assigned once per iteration, so the lambda body does not change.

I leave the contents of a map entry alone. Whether a map has the keys a carton needs is `LoadCartonCoroutine`'s concern. That failure would probably surface inside its own child coroutine rather than in this walk. Empty maps therefore still launch a load, as they do now.

Two comments become false and need rewriting. The class header says a load is launched for each entry and that the status is "unknown" only when absent. The inner-loop comment says each entry is cast to Map, and its example counts every entry as a load. The header must say that non-map entries are skipped and that a non-string status counts as "unknown". The example should show a skipped entry. I also add a short comment at the status read explaining why it avoids `getString`, so nobody reverts it later.

Nothing a caller relies on changes. The constructor, `create`, `invoke`, the fields and the `Unit` return are untouched. The call from the activity compiles and behaves as before for well-formed data. The only observable differences are that malformed documents no longer fail the scope, and that a wrongly typed status is reported as "unknown".

A test should pin both cases with documents built from simple lists and maps. A `reservedItems` list mixing two maps, a null and a string should launch exactly two loads. A `paymentStatus` of a number should reach the loader as "unknown". A string status should reach it unchanged. A malformed element in a later document should not cancel the loads started for an earlier one. The existing behaviour for a missing or non-list `reservedItems` should still yield zero loads.

@@ -1,10 +1,11 @@
 /*
- * Walks the given payment documents. For each entry in a document's reservedItems list, it
- * launches a child coroutine in the current scope that loads that entry through
- * LoadCartonCoroutine. Each launch gets the item map, the document's paymentStatus ("unknown" when
- * absent), the activity, the document and the shared cardsPending list. The body does not wait for
- * the children and returns Unit once all are started. create stores the scope in L$0 for the body
- * to launch into.
+ * Walks the given payment documents. For each entry in a document's reservedItems list that is a
+ * map, it launches a child coroutine in the current scope that loads that entry through
+ * LoadCartonCoroutine. Entries that are not maps (null, strings, numbers, nested lists) are
+ * skipped instead of failing the whole walk. Each launch gets the item map, the document's
+ * paymentStatus ("unknown" when absent or not a string), the activity, the document and the
+ * shared cardsPending list. The body does not wait for the children and returns Unit once all are
+ * started. create stores the scope in L$0 for the body to launch into.
  */
 package app.mycards;
 
@@ -51,7 +52,15 @@
 
         for (Object element$iv : $this$forEach$iv) {
             DocumentSnapshot doc = (DocumentSnapshot) element$iv;
-            String statusValue = doc.getString("paymentStatus");
+            // paymentStatus is read as a raw value: a field stored with another type (a number or
+            // a map, say) would make getString throw and abort the walk, cancelling the loads
+            // already started for earlier documents. Such a value counts as "unknown".
+            Object statusRaw = doc.get("paymentStatus");
+            String statusValue = null;
+            if (statusRaw instanceof String) {
+                statusValue = (String) statusRaw;
+            }
+
             if (statusValue == null) {
                 statusValue = "unknown";
             }
@@ -76,8 +85,15 @@
             MyCardsActivity activity = this.this$0;
 
             for (Object element$iv$iv : $this$forEach$iv$iv) {
-                // Each entry is cast to Map. For example, two documents with three and two
-                // reserved items start five loads.
+                // Only map entries describe a carton. Anything else (null, a bare string or
+                // number, a nested list) is skipped, so one malformed entry neither throws out of
+                // the walk nor stops the loads of the remaining entries and documents.
+                if (!(element$iv$iv instanceof Map)) {
+                    continue;
+                }
+
+                // For example, two documents with three and two reserved items, one of which is
+                // not a map, start four loads.
                 Map item = (Map) element$iv$iv;
                 kotlinx.coroutines.BuildersKt.launch($this$launch, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, cont) -> new LoadCartonCoroutine(item, paymentStatus, activity, doc, cardsPending).load((Continuation) cont));
             }
